The local cache of server answers can only be written and read, never emptied. Once the event detail, the schedule or the user's own schedule has been stored, it stays and is shown again by the fragments that read it. This happens even when that copy should no longer be trusted, for example after the user signs out or another event is opened. The only way round it today is to wipe the app's data. Callers should be able to drop any one of the three stored answers, or all of them at once, and learn whether anything was actually there to remove.

The helper keeps one table with a name column as primary key and a JSON text column. Three names are used: EVENT_DETAIL, SCHEDULE and MY_SCHEDULE. For each there is an insert method that goes through putJson and a get method that goes through getJson. putJson writes with CONFLICT_REPLACE, so a new answer replaces the old one under the same name, and then closes the helper. getJson queries by name and returns a fresh JSONObject, or null when no row matches. That null is already the helper's way of saying "nothing stored", and the fragments that read the schedule and the event detail probably fall back to loading from the server when they see it.

What is missing is the opposite of putJson. No code path ever deletes a row, and onUpgrade only drops the table on a version change. So once an async task has stored the user's schedule, getMyScheduleJSON keeps returning it for the life of the install. For data tied to one user or one event, that is a real gap. A sign-out, or a switch to a different event, leaves the previous answer in place, and the next screen shows it as if it were current.

I want the removal to mirror the existing structure. There will be one private primitive, removeJson(name), next to putJson. On top of it sit three public methods named like the inserts: deleteEventDetailJson, deleteScheduleJson and deleteMyScheduleJson. Each one delegates with its constant. Callers already think in terms of these three answers, not raw names, so keeping the name constants private and exposing per-answer methods matches how insert and get are offered. A public removeJson(String) would leak the key strings, and those are effectively part of the stored data.

For the "throw everything away" case I add clearAll, which empties the table in one statement. I could call the three deletes in a row. But that would open and close the database three times, and it would miss any row stored under another name by an older build. Deleting every row of TABLE_JSON is both simpler and more complete. One detail of SQLiteDatabase.delete matters here. With a null where clause it returns 0, not the number of rows removed. To get a real count the where clause has to be "1". So clearAll passes "1" with null arguments, and it returns that count as an int.

For the single-entry removal I use COLUMN_NAME + " = ?" with the name as a bound argument, exactly the selection getJson already uses. removeJson returns whether at least one row went away. Because the name is the primary key, the count can only be 0 or 1. A boolean is therefore the honest result, and a caller can tell "there was a cached schedule and now there isn't" apart from "there was nothing to remove".

The resource handling follows putJson: getWritableDatabase(), do the work, then close(). I am not adding a try/finally in the new methods. putJson does not use one either, and delete with a bound selection on an existing table has no checked failure to guard against. Keeping the same shape makes the two write paths read alike.

No existing behaviour changes. The insert and get methods keep their signatures and results, the table definition and DATABASE_VERSION stay as they are, and nothing about the stored JSON text changes. The async tasks that call insertEventDetailJson, insertScheduleJson and insertMyScheduleJson keep working untouched. So do EventInfoFragment and ScheduleFragment, which read through the get methods. Two comments need care. The class Javadoc currently describes the cache only as copies kept under their names, so I extend it to say entries can be dropped singly or together. The getJson Javadoc says it returns null when nothing was stored under that name. That is still true, but after a removal it also returns null for a name that was stored earlier, so I widen the wording to cover that.

Here is an example. Suppose insertMyScheduleJson has stored {"data":[…]}. Today, getMyScheduleJSON returns that object on every call from then on, with no way back short of a schema bump. With the new code, deleteMyScheduleJson() returns true, and the next getMyScheduleJSON() returns null because the query finds no row. A second deleteMyScheduleJson() returns false. Meanwhile getScheduleJSON() still returns whatever was stored under SCHEDULE, because the delete is bound to one name.

A second example covers the bulk path. With event detail and schedule stored but no user schedule, clearAll() returns 2, and all three get methods return null afterwards. With an empty table it returns 0. If I had passed a null where clause, both cases would have returned 0, and that is why the "1" matters.

A test on an in-memory or temporary database should pin several things. Each delete method removes only its own name. The boolean result is true exactly once after a store. clearAll reports the true row count rather than 0. An insert after a delete or clear stores and reads back normally. That last point matters because both new paths call close() just as putJson does, so the next call must reopen the database cleanly.

@@ -11,7 +11,8 @@
 
 /**
  * Local copies of the server's answers: the event detail, the schedule and the user's schedule,
- * each kept as one JSON object under its name.
+ * each kept as one JSON object under its name. Each copy can be dropped on its own, or all of
+ * them at once, when it should no longer be shown (for example after signing out).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -49,6 +50,10 @@
         return getJson(EVENT_DETAIL);
     }
 
+    public boolean deleteEventDetailJson() {
+        return removeJson(EVENT_DETAIL);
+    }
+
     public void insertScheduleJson(JSONObject json) {
         putJson(SCHEDULE, json);
     }
@@ -57,12 +62,32 @@
         return getJson(SCHEDULE);
     }
 
+    public boolean deleteScheduleJson() {
+        return removeJson(SCHEDULE);
+    }
+
     public void insertMyScheduleJson(JSONObject json) {
         putJson(MY_SCHEDULE, json);
     }
 
     public JSONObject getMyScheduleJSON() {
         return getJson(MY_SCHEDULE);
+    }
+
+    public boolean deleteMyScheduleJson() {
+        return removeJson(MY_SCHEDULE);
+    }
+
+    /**
+     * Drops every stored object.
+     *
+     * @return the number of stored objects that were removed
+     */
+    public int clearAll() {
+        // "1" rather than null, so delete() reports how many rows went away
+        int removed = getWritableDatabase().delete(TABLE_JSON, "1", null);
+        close();
+        return removed;
     }
 
     private void putJson(String name, JSONObject json) {
@@ -75,7 +100,20 @@
     }
 
     /**
-     * The stored object, or null when nothing was stored under that name.
+     * Drops the object stored under that name.
+     *
+     * @return true when something was stored under that name and is now gone
+     */
+    private boolean removeJson(String name) {
+        int removed = getWritableDatabase().delete(TABLE_JSON, COLUMN_NAME + " = ?",
+                new String[]{name});
+        close();
+        return removed > 0;
+    }
+
+    /**
+     * The stored object, or null when nothing was stored under that name or it has been
+     * removed since.
      */
     private JSONObject getJson(String name) {
         Cursor cursor = getReadableDatabase().query(TABLE_JSON, new String[]{COLUMN_JSON},
